The name editor accepts names of any length even though its counter reads "x/15". The counter also counts characters that are stripped before submit. It shows nothing meaningful until the user types. Tapping submit twice quickly sends two update requests. The keyboard's done key does nothing.

Wanted: the 15-character limit is enforced while typing. The counter always matches what would be sent. Submit can be triggered from the keyboard. Only one update request can be pending at a time, and the field is locked until that request finishes or fails.

Right now the screen has a `MAX_LENGTH` of 15, but it is used only for the denominator in the counter text. Its own doc comment says that submit does not check the length against it. Nothing stops a user from typing or pasting a name far longer than 15 characters. If they type 20 characters that `removeInvalidChars` leaves alone, the counter reads "20/15" and submit sends all 20 to `updateUserInfo` anyway. A counter with a limit that is never applied is misleading, so the limit should be enforced.

I want to enforce it at the input itself rather than by rejecting on submit. Rejecting on submit would need a new toast message. That means a string resource this file cannot add, and it would also let the user type far past the limit before learning about it. An `InputFilter.LengthFilter(MAX_LENGTH)` installed through `setFilters` stops the field at 15 characters as the user types and truncates pastes. That matches what the counter already promises. `setFilters` replaces any filter set in the layout, which is acceptable here because the one filter I install is the limit the screen advertises.

The second weakness is in the counter. `afterTextChanged` counts `s.length()`, the raw text. Its comment admits this happens before the `removeInvalidChars` step that submit applies. If the cleaning drops characters, the counter overstates what will actually be sent. A name that cleans down to nothing shows a non-zero count and then gets the empty-name toast on submit. I want the counter to show the cleaned length, so it and submit agree about the name. I will move the counting into a small helper that runs `CommonUtils.removeInvalidChars` on the text and shows the length of the result. Submit already passes the result through `TextUtils.isEmpty`, which tolerates null. I will treat an empty or null result as 0 in the same way, so the helper never dereferences a null string.

The same helper solves a third, smaller gap. The counter is only written from the text watcher, so until the first keystroke it shows whatever the layout puts in `count_size`. Calling the helper once at the end of `initViews` makes it read "0/15" for an empty field from the start. If the system restores text after `onCreate`, that restore goes through `setText`, which fires the watcher, so the counter still updates.

The fourth problem is duplicate submission. `submit` has no notion of a pending request. Every tap on the toolbar action that passes the empty check and `requireLogin` starts another `updateUserInfo` call with the same name. Two quick taps give two requests. Each success path then toasts, clears the modify-username flag in `SessionManager`, sets the result and calls `finish`. I will add a `submitting` field that `submit` checks first, returning immediately while a request is in flight.

The state is set through a `setSubmitting` helper, which also disables `userNameInput`. Disabling the field matters because the name sent is captured in the final local `userName` before the request starts. If the user kept editing, the field would drift from what the server receives and from what gets returned under "com.talbenex.xianmao.BUNDLE_DATA".

I considered disabling the toolbar submit view instead of keeping a flag. The file only reaches that action through `setEditAction` with a click listener and never holds a reference to the view. The flag checked inside `submit` is the approach the file itself supports. It also covers every path into `submit`, including the keyboard path below.

The flag is set only inside the `requireLogin` branch, right before the call. If `requireLogin` returns false, no request goes out and the screen stays usable. The existing comment about that branch stays accurate. In `onException` I clear the flag after `super.onException` and `dismissLoading`, so a failed request re-enables both the field and submitting and the user can retry.

On success the activity finishes, so I leave the success path alone. Re-enabling a field on a screen that is closing has no visible effect. Keeping the success path unchanged also keeps its order exactly as it is: toast, session flag, result, finish.

The fifth gap is the keyboard. Today the only way to submit is the toolbar action. I will set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field, and add an `OnEditorActionListener` that calls `submit` for the done action. It also handles a hardware enter key: it submits on `ACTION_DOWN` and consumes both the down and up events, so the key does not also insert a line break or move focus. Routing this through the same `submit` means the empty check, the login check and the in-flight guard all apply unchanged. Single-line mode suits a display name and is needed for the IME to offer a done key instead of a newline.

Two examples compare behaviour. A user pastes a 20-character name that cleaning leaves as is. Today the field holds 20 characters, the counter reads "20/15", and submit sends all 20. With the filter the field keeps the first 15 characters, the counter reads "15/15", and submit sends those 15. In the second example, a user types a valid name and taps submit twice before the response arrives. Today `updateUserInfo` runs twice. With the change, the first tap sets `submitting` and disables the field, and the second tap returns at the guard. If that first request fails, `onException` clears the flag and a third tap sends a new request.

Nothing callers rely on changes. `start` and `startForResult` keep their signatures, so starting the screen from the register screen and the profile edit screen, or building it in a Robolectric test, works as before. The success result still carries the cleaned name under the same extra key with `RESULT_OK`, and the `updateUserInfo` arguments are identical. The new imports are `InputFilter`, `KeyEvent` and `EditorInfo` from the platform. I also need to correct comments that would become false: the `MAX_LENGTH` doc, the watcher comment about counting raw text, and the header comment that describes the toolbar as the only submit path.

A test should pin down several things. It should check that setting 20 characters leaves 15 in the field and "15/15" in the counter, and that a fresh screen shows "0/15". It should check that a done editor action reaches the same empty-name toast as the toolbar. Finally, with the API stubbed so the callback never fires, it should check that a second submit issues no second `updateUserInfo` call and that the field is disabled until `onException` runs.

@@ -1,8 +1,9 @@
 /*
- * Screen for changing the user's display name. A text watcher keeps a live character count, and
- * the toolbar submit action cleans the text, checks login and sends only the name through
- * updateUserInfo. After success, it also turns off the modify-username flag in SessionManager
- * before returning.
+ * Screen for changing the user's display name. The input is capped at MAX_LENGTH characters and a
+ * text watcher keeps a live count of the cleaned text. The toolbar submit action, or the keyboard's
+ * done key, cleans the text, checks login and sends only the name through updateUserInfo; while
+ * that request is pending, the field is locked and further submits are ignored. After success, it
+ * also turns off the modify-username flag in SessionManager before returning.
  */
 package com.talbenex.xianmao.biz.login;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +37,19 @@
 public class ModifyUserActivity extends AdBaseActivity {
 
     /**
-     * Shown as the counter's denominator, for example "7/15"; submit does not check the length
-     * against it.
+     * Caps how many characters the input accepts and is shown as the counter's denominator, for
+     * example "7/15".
      */
     private static final int MAX_LENGTH = 15;
 
     private EditText userNameInput;
     private TextView countView;
+
+    /**
+     * True while an update request is pending; further submits are ignored until it fails or the
+     * screen finishes.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, ModifyUserActivity.class);
@@ -61,6 +71,9 @@
         initToolbar();
         userNameInput = (EditText) findViewById(R.id.user_name);
         countView = (TextView) findViewById(R.id.count_size);
+        userNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +87,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, before the removeInvalidChars step that submit applies.
-                int currentSize = s.length();
-                countView.setText(currentSize + "/" + MAX_LENGTH);
+                updateCount(s);
             }
         });
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the toolbar action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter submits once on key down; both key events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCount(userNameInput.getText());
+    }
+
+    /**
+     * Shows the length the name would have on submit, after removeInvalidChars, so characters that
+     * get dropped do not count towards the displayed total.
+     */
+    private void updateCount(CharSequence text) {
+        String cleaned = CommonUtils.removeInvalidChars(text.toString());
+        int currentSize = TextUtils.isEmpty(cleaned) ? 0 : cleaned.length();
+        countView.setText(currentSize + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Blocks further submits and input changes while an update is pending, so the same name is not
+     * sent twice and the field cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userNameInput.setEnabled(!submitting);
     }
 
     private void initToolbar() {
@@ -93,6 +142,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already pending; a failure clears this state so the user can retry.
+            return;
+        }
         // Emptiness is checked after cleaning, so input reduced to nothing by removeInvalidChars
         // gets the empty-name toast.
         final String userName = CommonUtils.removeInvalidChars(userNameInput.getText().toString());
@@ -102,6 +155,7 @@
             // When requireLogin returns false, no request is sent and this method shows no
             // message.
             if (CommonUtils.requireLogin(this)) {
+                setSubmitting(true);
                 // Only the name argument is filled; the other update fields go as null or zero.
                 ApiManager.getInstance().getOrderApi().updateUserInfo(SessionManager.getInstance().getUserInfo().getUser_id(), userName, 0, 0L, null, null, null, new WeakContextCallback<String>(this) {
                     @Override
@@ -131,6 +185,7 @@
                     public void onException(String errorCode) {
                         super.onException(errorCode);
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
             }
